When a chapter's local download record still exists but its file has been deleted from storage, the chapter list still treats the chapter as downloaded. The row shows the complete state with a size of zero bytes. Tapping it launches the offline player on a file that is not there, and the list offers no way to download the chapter again. A chapter whose file is gone should appear as not downloaded and be downloadable again. The same should hold if the file vanishes while the list is open and the user taps the row.

Right now completion comes only from the local record. In setElsScoInfoList, each chapter is marked complete exactly when DmCourseLocalDataSource.getDmSco returns a record. The size is then whatever new File(dmSco.getPath()).length() reports. The comment beside that line already admits the weak spot: File.length() returns 0 for a missing file, so the row shows a zero size. Nothing stops the row from being treated as complete, though. Because onBindViewHolder checks taskHolder.isComplete() before any downloader status, the row always shows the complete label. The click handler checks the same flag first and calls openSco, so the user lands in the player with nothing to play. The chapter is stuck: the only branch that starts a download can never be reached.

Here is a concrete case. A record points at a file that was deleted after the course was fetched, for example by a storage cleaner or by the user. Today the loop sets complete to true and size to 0. The row shows the complete label with a zero-byte size, and a tap opens the player. With the fix, the loop sees that the recorded path is no longer a file and sets complete to false. The row then falls through to the downloader status. If the holder's download id is 0, the status is INVALID_STATUS and the row shows the "none" label. A tap then reaches the else branch, which starts a download, stores the new id and redraws. A chapter whose 5 MB file is still present behaves exactly as today: complete, with its size formatted, and a tap opens it.

The first part of the fix is the load-time check in setElsScoInfoList. A chapter counts as downloaded only when a record exists and its path names an existing regular file. I use isFile rather than exists so that a directory at that path, which is unlikely, is not taken for a download. Complete and size stay set together, which keeps the existing guarantee that a complete holder always has a size when the row formats it. The comment about the zero-byte size is now false, so I replace it with one that explains why missing files are treated as not downloaded.

The second part covers the file disappearing after the list has loaded. The completion flag is cached in the TaskHolder, so a file deleted while the screen is open would still lead to the player. I repeat the check at click time, in the complete branch only. That branch is rare enough that a record lookup and a file check per tap cost nothing noticeable. If the record exists but its file is gone, the handler clears the complete flag, starts the download the same way the else branch does, stores the returned id and calls notifyItemChanged(position). The rebind then shows downloading or pending rather than a stale complete.

I considered doing the file check in onBindViewHolder so the label itself corrects mid-session. That would hit the local data source and the file system on every bind. Progress events come through update() and cause frequent rebinds of the same row. The label can stay stale until the next tap or reload. The tap is where harm happens, so I guard it there.

One subtlety shapes the click-time check. A chapter can become complete during the session through update(), which sets completion from the task's target file when a completed event arrives. It is probably the download manager that writes the local record, and I would want to confirm whether that always happens before the event reaches this adapter. If it does not, a check demanding a record would treat a just-finished chapter as missing and download it again. So the click path re-downloads only when a record exists and its file is gone. When there is no record, it opens the chapter as it does now.

Both checks need the same thing: the file a chapter's record points at, or nothing when there is no record. I add one small private helper next to openSco that returns that File or null. The load loop accepts the chapter only if the result is non-null and a file. The click path re-downloads only if the result is non-null and not a file. The DmSco import stays in use inside the helper.

The class-level comment says a local record decides completion first and that clicks open, pause or start. I extend it to say that the record's file must still be on disk, and that a complete chapter whose file has gone is downloaded again rather than opened. The Chinese doc line on setElsScoInfoList also states that completion follows the local record, so I widen it to mention the file. The comment on the bind branches, saying a local record wins over downloader status, still holds, because completion still outranks status. The update() path and the labels for paused, error and none are untouched.

For callers nothing changes in signature. The activity still builds the adapter with a context and passes the two lists to setElsScoInfoList. The only observable difference is the label and click behaviour for chapters whose files are missing. The length assumption between the two lists and the bind-time status capture stay as they are.

A test should cover four cases. First, a record with an existing file yields a complete holder with that file's length. Second, a record whose file is missing yields an incomplete holder, and its row shows the none label when the download id is 0. Third, a complete holder whose file is deleted after loading calls start on tap rather than opening the player, and afterwards holds the new id with complete false. Fourth, a holder made complete through a completed event, without a record, still opens on tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per chapter from two lists held side by side, chapter info and a TaskHolder,
- * where position i in one belongs with position i in the other. A local downloaded record decides
- * completion first, and the downloader's live status decides every other label. Clicks open, pause
- * or start a download. As a DownloadStatusUpdater, the adapter matches each task event back to its
+ * where position i in one belongs with position i in the other. A local downloaded record whose
+ * file is still on disk decides completion first, and the downloader's live status decides every
+ * other label. Clicks open, pause or start a download; a complete chapter whose recorded file has
+ * gone since the list was loaded is downloaded again instead of opened. As a
+ * DownloadStatusUpdater, the adapter matches each task event back to its
  * row by the chapter id in the task tag, stores the task id and completion, then redraws only that
  * row.
  */
@@ -48,21 +50,22 @@
         this.mContext = context;
     }
 
-    /** 章节与其下载状态一一对应；已下载与否以本地记录为准 */
+    /** 章节与其下载状态一一对应；已下载与否以本地记录及其文件是否存在为准 */
     public void setElsScoInfoList(List<ElsScoInfo> elsScoInfoList, List<TaskHolder> taskHolders) {
         this.mElsScoInfoList = elsScoInfoList;
         this.mTaskHolders = taskHolders;
         // Assumes taskHolders has at least as many entries as elsScoInfoList; a shorter list
         // throws IndexOutOfBoundsException here.
         for (int i = 0; i < elsScoInfoList.size(); i++) {
-            DmSco dmSco = DmCourseLocalDataSource.getDmSco(elsScoInfoList.get(i).getScoId());
+            File file = getRecordedFile(elsScoInfoList.get(i).getScoId());
+            // A record whose file has been deleted counts as not downloaded, so the row offers a
+            // new download instead of a complete state of 0 bytes that opens nothing.
+            boolean downloaded = file != null && file.isFile();
             // Complete and size are always set together, so a complete holder never has a null
             // size when the row formats it.
-            taskHolders.get(i).setComplete(dmSco != null);
-            if (dmSco != null) {
-                // File.length() gives 0 when the file is missing, so such a row shows a size of 0
-                // bytes.
-                taskHolders.get(i).setSize(new File(dmSco.getPath()).length());
+            taskHolders.get(i).setComplete(downloaded);
+            if (downloaded) {
+                taskHolders.get(i).setSize(file.length());
             }
         }
         notifyDataSetChanged();
@@ -108,7 +111,17 @@
             @Override
             public void onClick(View v) {
                 if (taskHolder.isComplete()) {
-                    openSco(scoInfo.getScoId());
+                    // The recorded file may have been deleted since the list was loaded; then the
+                    // chapter is no longer downloaded and is fetched again rather than opened.
+                    // Without a record (completed during this session) it opens as before.
+                    File file = getRecordedFile(scoInfo.getScoId());
+                    if (file != null && !file.isFile()) {
+                        taskHolder.setComplete(false);
+                        taskHolder.setDonwloadId(DownloadManager.getImpl().start(scoInfo));
+                        notifyItemChanged(position);
+                    } else {
+                        openSco(scoInfo.getScoId());
+                    }
                 } else if (FileDownloadStatus.isIng(status)) {
                     DownloadManager.getImpl().pause(taskHolder.getDonwloadId());
                 } else {
@@ -119,6 +132,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file named by the chapter's local download record, or null when there is no record.
+     * The returned file itself may no longer exist.
+     */
+    private File getRecordedFile(String scoId) {
+        DmSco dmSco = DmCourseLocalDataSource.getDmSco(scoId);
+        return dmSco == null ? null : new File(dmSco.getPath());
     }
 
     /** 离线播放已下载的章节 */
